Once a day's product list has been loaded and is not empty, every later request for that day gets the same list for as long as the presenter lives. A screen cannot pick up figures that have changed since. Callers need a way to ask for a day afresh, optionally as a silent run, while ordinary requests keep using the held list. Whenever a daily fetch of either kind fails or returns nothing, the view should get the last list held for that day, or null if there is none. A day that comes back empty should show as empty and be fetched again next time.

The daily path has one entry point, loadDailyAssets. It formats the timestamp into a date string, looks that string up in dailyCache, and if the list there is not empty it publishes it and returns before any task is built. The comment on the map says plainly that entries are never removed. Taken together, the first non-empty answer for a day is the final one for the life of the presenter.

That is reasonable for a list scrolled back and forth, where asking again for every row would be wasteful. It is less reasonable for a day whose figures can still move, which the current day's probably can. The header comment describes a summary that can be refreshed and that keeps its last good value on failure. The daily lists have no counterpart to either half of that, so a screen can end up with a fresh summary above old daily rows.

I want the ordinary request to stay exactly as cheap as it is. AssetsAdapter calls loadDailyAssets with a timestamp and an index, and that call has to compile and keep preferring the held list. So the fresh fetch becomes a separate public method, reloadDailyAssets, taking the same two values plus a silent flag. The flag picks between runSilently and runDefault on the task builder; what each of those shows is probably the builder's own business.

The tempting alternative is to clear the map, or drop the one entry, and then call loadDailyAssets. It is shorter, but it throws away the good list before the new one has arrived. If the fetch then fails, the view gets null and the user loses rows that were fine a moment earlier. Leaving the entry alone until an answer comes back avoids that, and an ordinary request made in the meantime still finds something to show.

An expiry time on each entry is another route. I don't like it here, because nothing in these lines says how long a day's figures stay valid, and any number I picked would be a guess. It would also change when ordinary requests go out. The caller knows when the user has asked for new data, so the caller should decide.

Both entry points need the same work, result callback and error handler, so I move that set-up into newDailyAssetsBuilder, which returns the configured builder and leaves the choice of run method to its caller. The helper returns the builder variable itself, not the value of the chained calls, so it relies on the setters configuring that same object. That is probably how the builder works, and it is worth confirming when this is compiled and exercised.

The other half is publishDailyAssets. At present it stores a non-empty list and then passes whatever it was given to the view, so a null from onDailyAssetsError reaches showDailyAssets as null even if dailyCache holds a list for that date. With reloads this becomes a common case, since a held list is exactly what a reload usually starts with. In the new form null means no answer, and the held list is looked up in its place. If the map has nothing for the date, the lookup gives null and the view receives what it receives today.

An empty list is a real answer and must not be treated like null. Today an empty result is shown but leaves the map untouched. After a reload that would be wrong: the view would show no products, and the next ordinary request would bring the old ones back. So an empty result now removes the entry. The day shows as empty, and the next ordinary request misses the map and fetches again.

Take 2024-03-05 at position 3, with a list of two products already held. Under the present lines, loadDailyAssets gives the view those two products every time, even if the service now has three. With the new method, a reload fetches, stores the three and calls showDailyAssets with 3 and the new list; a later ordinary request then gets the three as well. If that reload fails instead, the view gets the two held products and the map is unchanged. If it answers with an empty list, the view gets the empty list and the entry is gone.

Sharing publishDailyAssets has one effect on ordinary requests. Suppose two of them for the same day are in flight, the first succeeds and the second fails. Today the second publishes null over good rows; afterwards it publishes the list the first one stored. An overlapping request that comes back empty likewise clears the entry now. I think both are right for either kind of request, and a separate failure path for ordinary loads would only preserve the worse outcome. Answers that arrive out of order still win by arriving last, as they do now, and I leave that alone.

Four comments stop being true and have to move with the code: the header's account of repeat requests, the note on dailyCache about entries never being removed, the one in onDailyAssetsError about a failure publishing null, and the one in publishDailyAssets about an empty or null list being shown but not cached. I also add a short description to loadDailyAssets pointing to the reload, since the difference between the two is what a caller most needs to know. No import is needed, because the task builder, the work type and the collections are already in use here.

Tests should pin the contrast first: with a list held, an ordinary request starts no task while a reload does. Then come the outcomes of a reload, namely a new list replacing the old, a failure and a null result both showing the held list, and an empty result clearing it so that the next ordinary request fetches. A failure with nothing held should still give the view null. One more case should check that the silent flag selects the right run method. Wiring a screen to the new call is a separate step, and until then nothing triggers a reload.

@@ -1,9 +1,10 @@
 /*
  * Loads the profit summary and per-day product lists through task builders and passes the results
  * to an AssetsView. The summary is kept in a field, so a failed refresh shows the last good
- * summary instead. Daily lists are cached by their yyyy-MM-dd date, so a repeat request for the
- * same day skips the fetch. Error handlers pass null onward and return false. onDetach clears the
- * view so that later callbacks are dropped.
+ * summary instead. Daily lists are cached by their yyyy-MM-dd date, so a repeat load of the same
+ * day skips the fetch, while a reload always fetches. A failed daily fetch shows the list cached
+ * for that day, if there is one. Error handlers pass null onward and return false. onDetach clears
+ * the view so that later callbacks are dropped.
  */
 package com.solmero.lender.ui.presentation.wmc.assets;
 
@@ -28,8 +29,9 @@
   private PlanRangeGroup summary;
 
   /**
-   * Entries are keyed by the formatted date string. Only non-empty lists are stored, and entries
-   * are never removed.
+   * Entries are keyed by the formatted date string. Only non-empty lists are stored. An entry is
+   * replaced when a later fetch brings a new list for its day, and removed when a later fetch
+   * finds that day empty.
    */
   private final HashMap<String, ArrayList<ProductInfo>> dailyCache = new HashMap();
 
@@ -96,6 +98,10 @@
     }
   }
 
+  /**
+   * Shows the list cached for the day, and fetches only when there is none. Use reloadDailyAssets
+   * to fetch in either case.
+   */
   public final void loadDailyAssets(final long timestamp, final int position) {
     final String date = DATE_FORMAT.format(new Date(timestamp));
     // A cached non-empty list is published at once, on the calling thread, and no task is started.
@@ -104,15 +110,40 @@
       publishDailyAssets(position, date, products);
       return;
     }
-    this.<ArrayList<ProductInfo>>newTaskBuilder()
-        .setWork(() -> fetchDailyAssets(timestamp))
+    newDailyAssetsBuilder(timestamp, position, date).runDefault();
+  }
+
+  /**
+   * Fetches the day's list even when one is cached. The cached list stays in place until the
+   * fetch answers, and it is what the view receives if the fetch fails. silent chooses runSilently
+   * over runDefault.
+   */
+  public final void reloadDailyAssets(final long timestamp,
+                                      final int position,
+                                      final boolean silent) {
+    final String date = DATE_FORMAT.format(new Date(timestamp));
+    final TaskBuilder<ArrayList<ProductInfo>> builder =
+        newDailyAssetsBuilder(timestamp, position, date);
+    if (silent) {
+      builder.runSilently();
+    } else {
+      builder.runDefault();
+    }
+  }
+
+  // Prepares the fetch for one day. The caller chooses how to run it.
+  private TaskBuilder<ArrayList<ProductInfo>> newDailyAssetsBuilder(final long timestamp,
+                                                                    final int position,
+                                                                    final String date) {
+    final TaskBuilder<ArrayList<ProductInfo>> builder = newTaskBuilder();
+    builder.setWork((Work<ArrayList<ProductInfo>>) () -> fetchDailyAssets(timestamp))
         .setResultCallback(arrayList -> {
           AssetsPresenter2.this.onDailyAssetsFetched(position, date, arrayList);
         })
         .setErrorHandler(throwable -> {
           return AssetsPresenter2.this.onDailyAssetsError(position, date, throwable);
-        })
-        .runDefault();
+        });
+    return builder;
   }
 
   private static ArrayList<ProductInfo> fetchDailyAssets(final long timestamp) {
@@ -129,19 +160,24 @@
   private boolean onDailyAssetsError(final int position,
                                      final String date,
                                      final Throwable e) {
-    // A failure publishes null for that position, and nothing is cached, so the next request for
-    // that date fetches again.
+    // Null makes publishDailyAssets fall back to the list cached for that date. With no cached
+    // list the view receives null, and the next request for that date fetches again.
     publishDailyAssets(position, date, null);
     return false;
   }
 
   private void publishDailyAssets(final int position,
                                   final String date,
-                                  final ArrayList<ProductInfo> products) {
-    // An empty or null list is still shown but is not cached, so that day will be fetched again on
-    // the next request.
-    if (CollectionUtils.isNotEmpty(products)) {
+                                  ArrayList<ProductInfo> products) {
+    if (products == null) {
+      // No answer for that day, so the last list loaded for it is shown, or null if there is none.
+      products = dailyCache.get(date);
+    } else if (CollectionUtils.isNotEmpty(products)) {
       dailyCache.put(date, products);
+    } else {
+      // An empty list is shown but not cached, and it drops any older list, so that day will be
+      // fetched again on the next request.
+      dailyCache.remove(date);
     }
     final AssetsView view = this.view;
     if (view != null) {
